Wrappers around components that lack a prefix text, label or mold capability share the same fallback objects, and those objects remember whatever is assigned to them. A label set through one unsupported field then shows up on every other unsupported field, for as long as the process lives. The fallbacks are described as no-ops and should behave that way: always read as null, and accept assignments without error or effect. This means a value assigned to a fallback can no longer be read back, even through the same wrapper. Existing fallback names and the unsupported marker must keep working.

The wrapper promises that each optional capability is always there: if the component does not implement the interface, a fallback object stands in. The comment above the capability properties calls that stand-in a no-op object, and so does the header. The fallbacks themselves do not live up to it. Each is a Kotlin object whose properties are plain vars initialised to null, so each has a backing field that keeps whatever is assigned. The KDoc on the prefix text fallback even admits that a value written through one wrapper is seen by all.

The cause is the combination of two choices that are harmless apart. A singleton is fine when it carries no state, and a mutable property is fine when each owner has its own instance. Together they make process-wide mutable state out of something meant to represent absence. The label fallback has four such properties, the mold fallback two and the prefix fallback one, and all seven have the same flaw, so I want to treat them alike and not only the one whose comment mentions it.

Take two wrappers, A and B, each around a component without label support. Today, assigning "Name" to A's appLabelSupport.label stores it in the single AppLabelSupportFallback, and reading B's appLabelSupport.label gives "Name", although nobody set a label on B. With the new accessors the assignment runs an empty setter and B reads null. The same goes for prefixText: after "EUR" is written through one unsupported field, a wrapper built later around another unsupported component starts with "EUR" today, and with null afterwards.

The way I choose is to give every fallback property an explicit getter that returns null and a setter with an empty body. With neither accessor touching a backing field, Kotlin generates none, so there is nowhere for a value to stay. The objects keep their names, their interfaces and their property types, and they remain singletons. Code that compares against a fallback object, or tests a capability for NotSupported, therefore gets the same answer as before.

The obvious alternative is a fresh fallback instance per wrapper. That would stop the leak between fields and still let a wrapper read back its own writes. But it means turning the objects into classes, which breaks any code that uses an object name as a value, and it keeps a pretence: the stored label would never reach the component that lacks label support. Throwing from the setter is worse still, because a caller that assigns blindly today would start to crash. Dropping the write is what the word no-op already says.

There is one difference a caller can notice beyond the leak going away. Write then read through the same unsupported wrapper returns the written value today and will return null. I accept that, since the old result held only until some other wrapper wrote to the same object. Code that leans on it is probably rare, but it is worth checking for places that use a fallback as scratch storage. Components that do implement a capability are not touched, as the wrapper hands out the component itself in that case.

The comments have to move with the behaviour. The paragraph on the prefix text fallback about shared values becomes false, so it goes, and the rule that replaces it belongs on NotSupported, because it holds for every fallback and for any added later. The header gets a sentence saying that a fallback reads as null and drops writes. The comment at the capability properties should also say that assignments to a fallback are ignored and that NotSupported is how to recognise one, since a silent drop is easier to live with when the reader knows how to detect it.

A test should pin down isolation and silence. For each of the seven properties, assign a non-null value to the fallback, expect no exception, and expect null on reading it back, both through the same wrapper and through a second one around another unsupported component. It should also assert that the capability is still the same fallback object and still a NotSupported. A companion case with a component that does implement label support should show that a written label is read back as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a data component into the input capabilities a field needs. At construction it casts the
  * component to each optional support interface and substitutes a no-op fallback object wherever
- * the cast fails. Value, enabled state and uuid are read once from the component when the wrapper
- * is built.
+ * the cast fails. A fallback holds no state: it always reads as null and drops whatever is written
+ * to it. Value, enabled state and uuid are read once from the component when the wrapper is built.
  */
 package com.quavodex.ses.scspt.layout.components.appinput
 
@@ -20,6 +20,7 @@
 class InputDataComponentWrapper(@PublishedApi internal val dataComponent: AppDataComponent) {
 
     // Each capability falls back to a no-op object when the component doesn't implement it.
+    // Assignments to a fallback are ignored; it can be recognised by being a NotSupported.
     val appPrefixTextSupport: AppPrefixTextSupport =
             runCatching { dataComponent as AppPrefixTextSupport }.getOrDefault(AppPrefixTextSupportFallback)
 
@@ -48,26 +49,44 @@
 
     val uuid = dataComponent.uuid
 
-    /** Marks fallback implementations used for unsupported capabilities. */
+    /**
+     * Marks fallback implementations used for unsupported capabilities. Each one is a single object
+     * shared by every wrapper that falls back to it, so it must hold no state: its properties
+     * always read as null and ignore whatever is assigned to them.
+     */
     interface NotSupported
 
-    /**
-     * Being a single object, its mutable properties are shared by every wrapper that falls back to
-     * it, so a value written through one wrapper is seen by all.
-     */
     object AppPrefixTextSupportFallback : AppPrefixTextSupport, NotSupported {
-        override var prefixText: String? = null
+        override var prefixText: String?
+            get() = null
+            set(value) {}
     }
 
     object AppLabelSupportFallback : AppLabelSupport, NotSupported {
-        override var label: String? = null
-        override var label2: String? = null
-        override var labelIcon: String? = null
-        override var labelArrange: AppArrangeSupport.ArrangeType? = null
+        override var label: String?
+            get() = null
+            set(value) {}
+
+        override var label2: String?
+            get() = null
+            set(value) {}
+
+        override var labelIcon: String?
+            get() = null
+            set(value) {}
+
+        override var labelArrange: AppArrangeSupport.ArrangeType?
+            get() = null
+            set(value) {}
     }
 
     object AppInputMoldSupportFallback : AppMoldSupport<AppInput.Mold>, NotSupported {
-        override var mold: AppInput.Mold? = null
-        override var moldDetails: String? = null
+        override var mold: AppInput.Mold?
+            get() = null
+            set(value) {}
+
+        override var moldDetails: String?
+            get() = null
+            set(value) {}
     }
 }
